The video chat tests only check the volume extra for a first launch, where it is 75. A volume saved by an earlier run is checked only indirectly, through the mute-and-restore behaviour inside TalkVideo. If MainActivity ignored the saved value, only that one indirect check would catch it. The tests should check directly that a saved volume, at more than one level, is what video chat receives.

Today `videoChat` gives points, taps the video button and asserts that the started intent targets `TalkVideo` with a `vioceSize` extra of 75. That is the first-launch value. `talkVideoMuteRestoresItsVolume` writes "40" into VioceSize.xml, taps the video button and hands the started intent straight to `Robolectric.buildActivity(TalkVideo.class, ...)` without looking at it. The only check that the saved 40 arrives is the later assertion that unmuting sets the music stream to 40 percent of its maximum. So the hand-off from MainActivity and TalkVideo's own use of the extra are tested as one step. A failure in that step could come from either side.

I want a test that writes a volume to the file and asserts the extra directly. It should cover more than one level, so that a match with some hard-coded number cannot pass by chance. I take 40, the value the mute test already relies on, and 100, the top of the range. For each level I build a fresh `MainActivity`, because the file is presumably read when the activity is created. I also give 100 points each time rather than relying on points carrying over between activities, which these lines do not show. With 40 stored, the extra is expected to be 40, and with 100 stored it is 100. Under the present tests neither value is asserted anywhere on the intent.

Writing the file now happens in two tests, with a third user likely as the volume cases grow. So I add a small helper next to the `@Before` method that writes a percentage into VioceSize.xml under `getFilesDir().getParent()`, the same path and encoding the mute test uses. I prefer this to copying the `Files.write` line into every test. Writing a number through `String.valueOf` gives the same "40" bytes the mute test writes today, so the stored format is unchanged. The tech.db writes stay as they are, because their content is a taught pair and not a single number.

I also sharpen the mute test itself. It keeps the started intent in a local variable and asserts that its `vioceSize` is 40 before building `TalkVideo` from it. If the restore check then fails, the cause is narrowed to TalkVideo's handling rather than the launch. Nothing in that test is loosened: the mute-to-zero, restore-to-40-percent and close-finishes assertions all stay, and the mute test still builds `TalkVideo` from the same intent as before.

Edge cases I leave alone: a stored 0, or a file that is missing or malformed, might be treated specially by MainActivity, and nothing here tells me how. Asserting on those would mean guessing, so the new test stays with ordinary values inside the range. The class comment's remark that later tests rewrite the volume file stays true, since the helper still writes that file inside a test.

@@ -61,6 +61,11 @@
 		Files.write(new File(app.getFilesDir().getParent(), "tech.db").toPath(), "wen=你好da=你好呀&&\n".getBytes("UTF-8"));
 	}
 
+	/** Stores the volume percent that MainActivity reads at launch and hands on to TalkVideo. */
+	void storeVolume(int percent) throws Exception {
+		Files.write(new File(app.getFilesDir().getParent(), "VioceSize.xml").toPath(), String.valueOf(percent).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void voiceQuestion() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,13 +153,29 @@
 	}
 
 	@Test
+	public void videoChatSendsStoredVolume() throws Exception {
+		// A volume stored by an earlier run replaces the first-launch 75 in the vioceSize extra.
+		for (int percent : new int[] { 40, 100 }) {
+			storeVolume(percent);
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			PointsManager.givePoints(a, 100);
+			a.findViewById(R.id.videoButton).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(TalkVideo.class.getName(), started.getComponent().getClassName());
+			assertEquals(percent, started.getIntExtra("vioceSize", -1));
+		}
+	}
+
+	@Test
 	public void talkVideoMuteRestoresItsVolume() throws Exception {
 		// A stored volume of 40 percent, which TalkVideo receives through the intent.
-		Files.write(new File(app.getFilesDir().getParent(), "VioceSize.xml").toPath(), "40".getBytes("UTF-8"));
+		storeVolume(40);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PointsManager.givePoints(a, 100);
 		a.findViewById(R.id.videoButton).performClick();
-		TalkVideo v = Robolectric.buildActivity(TalkVideo.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(40, started.getIntExtra("vioceSize", -1));
+		TalkVideo v = Robolectric.buildActivity(TalkVideo.class, started).setup().get();
 		AudioManager am = (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
 		View mute = v.findViewById(R.id.videojingyinButton);
 		mute.performClick();
